The service tests cover the ringtone and the alarm, plus one failure on a clean slate. Three things the service is expected to do are untested. Nothing checks that a notification sound is set properly, only that it fails properly. Nothing checks that choosing the same track again replaces its media entry rather than leaving a stale duplicate. Nothing checks that a failed attempt leaves an earlier working sound alone. These are the things a user meets when changing sounds from a playlist. They should be pinned down next to the existing cases, with the same file, row and default-setting checks.

The existing success test sets the asset tone as the ringtone and then as the alarm. For each pass it checks five things: the copied file's bytes, the default uri, the media row behind that uri, the title and mime type, and the per-type flag. It does this inside a loop over two parallel arrays, expected and types, indexed by i. The failure test only runs a missing track as a notification. So TYPE_NOTIFICATION is exercised only on the error path. Nothing ever asserts that DIRECTORY_NOTIFICATIONS receives a copy or that IS_NOTIFICATION is set.

The provider itself shows a second gap. Its delete method asserts that the selection is DATA plus "=?". It clears matched rows instead of removing them, and its comment explains that this keeps later ids valid after inserts 1 and 2. That machinery only matters when the service deletes an existing row for the same path before inserting a new one. That happens when the same track is set twice as the same type. No test drives that case, so the clearing logic and the service's replace-by-path behaviour are untested.

The third gap is about failure after success. The only error test starts from an empty provider, and there it asserts that rows is empty and the default is null. It never shows that a failing call leaves an earlier, working default and its row intact.

I want all three cases to share the same strong checks the first test already makes. Copying the loop body three more times would be noisy and easy to let drift. So I move those checks into a helper, assertToneIsDefault(type, directory, flag). It reads the copied file, compares its bytes with TONE, follows the default uri to its row and asserts the path, "Bell", "audio/ogg" and the flag. Two smaller helpers sit beside it. soundFile builds the public-directory file for a name. defaultRow turns the default uri of a type into the row through parseId minus one, which matches how insert hands out ids. The first test then becomes two calls to assertToneIsDefault, one for the ringtone and one for the alarm. It asserts exactly what the loop asserted, so no check is loosened.

I considered keeping the loop and just adding a third array entry for notifications. But the notification case has to run in its own test, because events would otherwise hold three RINGTONE_SET entries in one list. And the replace and failure cases need assertions the loop cannot express. The helper fits all of them.

For counting duplicate rows, the natural place is the provider. It already owns rows and already knows that a cleared row is one whose DATA no longer matches. I add liveRows(path) to MediaStoreProvider. It counts rows whose DATA equals the path, and cleared rows return null from getAsString, so they never match. This only adds a method. The other playlist screen test builds the same provider class through Robolectric.setupContentProvider under "media" and reads its fields. Nothing it relies on changes.

The notification test runs setSound("tone.ogg", TYPE_NOTIFICATION). It asserts events equals a single RINGTONE_SET and that the tone is the default with DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. It also asserts media.rows has size 1, so the service made exactly one insert for one call.

The replace test sets "tone.ogg" as the ringtone twice. Under the current provider that probably goes like this. The first call deletes by the ringtones/tone.ogg path and matches nothing, then inserts and gets id 1. The second call deletes by the same path, which clears rows.get(0), then inserts and gets id 2. The test asserts two RINGTONE_SET events and that the tone is the default ringtone with the full row check. It asserts liveRows of the ringtone file's absolute path is 1 and that the default uri's id is 2. If the service skipped the delete, liveRows would give 2. If it deleted after inserting, the default would point at a cleared row, DATA would be null and the path assertion would fail. The id check pins the newest insert as the one the setting refers to. I am fairly sure the service deletes before inserting, since the provider's delete assertion and its comment exist for exactly that flow. Still, this is what the test is meant to prove.

The failure-after-success test sets "tone.ogg" as the ringtone, then "missing.ogg" as the ringtone. Events must be RINGTONE_SET followed by ERROR. The tone must still be the default ringtone with its row intact. The rows list must still have exactly one entry, so the failing call inserted nothing. No missing.ogg may appear in DIRECTORY_RINGTONES. Any delete the failing call might make would be by the ringtones/missing.ogg path, which differs from the tone's path. So a correct service cannot disturb the earlier row, and a service that wrongly reset the default or inserted a half row would be caught.

I also let the existing error test use soundFile for its final existence check. That assertion stays the same: false for missing.ogg under DIRECTORY_NOTIFICATIONS. It just reads the same way as the new tests.

Edge cases. defaultRow assumes the default uri is non-null. If a success case ever failed to set the default, parseId on null would throw. That still fails the test, with a less pretty message, which is acceptable for a test helper. Calling getAsBoolean on a missing flag would unbox null and throw, which is again a failure, as in the original loop. Every setSound idles the main looper, so events reflect all queued broadcasts before each assertion, in call order.

The helpers need no new imports. ContentUris, Uri, File, Files, Environment, RingtoneManager and MediaStore are all already imported and used the same way. The header comment still describes the setup accurately. The delete comment about ids stays true, and it now has a test that actually depends on it.

As an example, take two ringtone passes of "tone.ogg". Today nothing runs that case. Afterwards media.rows holds two entries: index 0 is cleared, and index 1 has the ringtones path, "Bell", "audio/ogg" and IS_RINGTONE true. liveRows returns 1 and the default uri ends in 2. For "tone.ogg" then "missing.ogg" as ringtone, events ends up as RINGTONE_SET, ERROR. rows stays at size 1, and the default still ends in 1.

@@ -70,6 +70,17 @@
      */
     final List<ContentValues> rows = new ArrayList<>();
 
+    /** Counts the rows still live for a path; rows cleared by delete no longer match. */
+    int liveRows(String path) {
+      int n = 0;
+      for (ContentValues row : rows) {
+        if (path.equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+          n++;
+        }
+      }
+      return n;
+    }
+
     @Override public boolean onCreate() { return true; }
     @Override public Uri insert(Uri uri, ContentValues values) {
       rows.add(new ContentValues(values));
@@ -138,6 +149,29 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /** The copied sound file for a name in a public directory such as DIRECTORY_RINGTONES. */
+  private static File soundFile(String directory, String name) {
+    return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+  }
+
+  /** The media row that the default setting of a type points to. */
+  private ContentValues defaultRow(int type) {
+    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    // The default setting holds a provider uri; its id leads back to the inserted row.
+    return media.rows.get((int) ContentUris.parseId(uri) - 1);
+  }
+
+  /** Checks that the copied tone in a directory is the default of a type, flagged as that type. */
+  private void assertToneIsDefault(int type, String directory, String flag) throws Exception {
+    File file = soundFile(directory, "tone.ogg");
+    assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+    ContentValues row = defaultRow(type);
+    assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+    assertEquals("Bell", row.getAsString(MediaStore.MediaColumns.TITLE));
+    assertEquals("audio/ogg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    assertTrue(row.getAsBoolean(flag));
+  }
+
   /** An asset track becomes the ringtone, then the alarm sound, each in its own directory. */
   @Test
   public void setsAnAssetAsRingtoneAndAsAlarm() throws Exception {
@@ -145,22 +179,22 @@
     setSound("tone.ogg", RingtoneManager.TYPE_ALARM);
     // One success broadcast per call, and no error.
     assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), events);
-    String[][] expected = {
-        {Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE},
-        {Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM}};
-    int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
-    for (int i = 0; i < 2; i++) {
-      File file = new File(Environment.getExternalStoragePublicDirectory(expected[i][0]), "tone.ogg");
-      assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
-      Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-      // The default setting holds a provider uri; its id leads back to the inserted row.
-      ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
-      assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-      assertEquals("Bell", row.getAsString(MediaStore.MediaColumns.TITLE));
-      assertEquals("audio/ogg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-      // Checks the type flag: IS_RINGTONE for the first pass, IS_ALARM for the second.
-      assertTrue(row.getAsBoolean(expected[i][1]));
-    }
+    // Each pass has its own directory and type flag: IS_RINGTONE first, IS_ALARM second.
+    assertToneIsDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+        MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    assertToneIsDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+        MediaStore.Audio.AudioColumns.IS_ALARM);
+  }
+
+  /** An asset track becomes the notification sound in the notifications directory. */
+  @Test
+  public void setsAnAssetAsNotification() throws Exception {
+    setSound("tone.ogg", RingtoneManager.TYPE_NOTIFICATION);
+    assertEquals(List.of("RINGTONE_SET"), events);
+    assertToneIsDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+        MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    // One call, one inserted row.
+    assertEquals(1, media.rows.size());
   }
 
   /** A track that can't be read gives ERROR and sets nothing. */
@@ -171,7 +205,35 @@
     // No row inserted, so no default uri and no file in the notifications directory.
     assertTrue(media.rows.isEmpty());
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-    assertEquals(false, new File(Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_NOTIFICATIONS), "missing.ogg").exists());
+    assertEquals(false, soundFile(Environment.DIRECTORY_NOTIFICATIONS, "missing.ogg").exists());
+  }
+
+  /** Setting the same track again replaces its media row instead of adding a second one. */
+  @Test
+  public void settingTheSameTrackTwiceKeepsOneRow() throws Exception {
+    setSound("tone.ogg", RingtoneManager.TYPE_RINGTONE);
+    setSound("tone.ogg", RingtoneManager.TYPE_RINGTONE);
+    assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), events);
+    assertToneIsDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+        MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    // The second pass clears the first row by path, so only the newest row stays live.
+    File file = soundFile(Environment.DIRECTORY_RINGTONES, "tone.ogg");
+    assertEquals(1, media.liveRows(file.getAbsolutePath()));
+    // The default points at the second insert, not at the cleared first one.
+    assertEquals(2L, ContentUris.parseId(
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+  }
+
+  /** A failed call leaves the sound that an earlier call set untouched. */
+  @Test
+  public void anErrorAfterASuccessKeepsTheEarlierSound() throws Exception {
+    setSound("tone.ogg", RingtoneManager.TYPE_RINGTONE);
+    setSound("missing.ogg", RingtoneManager.TYPE_RINGTONE);
+    assertEquals(List.of("RINGTONE_SET", "ERROR"), events);
+    // The earlier file, row and default setting all survive the failure.
+    assertToneIsDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+        MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    assertEquals(1, media.rows.size());
+    assertEquals(false, soundFile(Environment.DIRECTORY_RINGTONES, "missing.ogg").exists());
   }
 }
